Saving a clip as a ringtone uses the clip's quip text, unchanged, as the file name. Quips are free text. A slash in a quip creates an unintended subfolder. Characters such as ? : " * are probably rejected by shared storage. A null quip produces a file literally named "null". A very long quip gives an unwieldy name.

Downloads should land as one readable MP3 directly in the ringtone folder, whatever the quip contains. The request should also identify the file as MP3 audio so the system treats it as a ringtone candidate. Tab selection and every other callback behave as before.

The ringtone path is the default branch of invoke(String), reached with selector 8. It builds a DownloadManager.Request for the url and sets a description, a title and notification visibility 1. The destination is the public Ringtones directory, with a relative path made of a fixed subfolder, a slash, the clip's quip and ".mp3". The quip is concatenated exactly as it is stored. Nothing checks what it contains.

That is the weakness. A quip is spoken text, so it can contain punctuation, quotes, slashes, line breaks and leading dots. A quip "Up/down" currently gives the relative path subfolder/Up/down.mp3. The file lands in a nested folder named "Up" instead of in the ringtone folder. A quip "What?" gives subfolder/What?.mp3. The question mark is one of the characters that shared storage probably refuses in file names, so that download most likely fails or is renamed by the system. Since the destination is built with string concatenation, a null quip yields "null.mp3". A quip starting with a dot would produce a hidden file.

What I want is a small, predictable cleaning step between the quip and the file name. I will put it in a static helper, ringtoneFileName, placed next to the string handler. It is static and package-private because it depends only on its argument. A test can then call it directly, without a Context, a DownloadManager or a ClipDetails. The destination line only swaps the raw quip plus ".mp3" for a call to that helper. The fixed subfolder prefix stays exactly as it is, so every download still goes into the same folder.

The cleaning rules are as follows. Path separators, the characters shared storage rejects (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and ISO control characters each become an underscore. Runs of whitespace, including tabs and newlines, collapse to a single space. Leading whitespace is dropped, and so is trailing whitespace, because a space is only emitted before a following visible character. Leading dots and spaces are then skipped, so the name can never be hidden. The name is capped at a maximum length. Trailing dots and spaces left after the cap are trimmed. If nothing is left, a fallback base name is used. Finally ".mp3" is appended.

The forbidden set, the length cap of 100 and the fallback "ringtone" become private constants next to the captured fields. The rules then read as named values rather than literals buried in the loop.

I replace bad characters with underscores rather than deleting them. Deleting would merge "Up/down" and "Updown" into the same name. Deleting can also empty a short quip entirely. I also considered URL-encoding the quip, but a ringtone picker would then show names like What%3F. That is worse for the user than What_. Transliterating or stripping non-ASCII text is also out of scope. Letters, accents and emoji are valid in file names on current storage, so they pass through unchanged.

Truncation needs one extra check. The cap counts chars, not code points. Cutting at exactly 100 could leave a high surrogate whose low half was dropped, so when the last kept char is a high surrogate I step back one more. Trimming trailing dots and spaces happens after the cut. This matters because a cut can land right after a space or a dot. A 150-character quip of plain words therefore yields at most 100 characters plus ".mp3", never ending in a space.

Here are a few concrete cases. "What?" goes from What?.mp3 to What_.mp3. "Up/down" goes from a nested Up folder with down.mp3 to a single Up_down.mp3 in the ringtone folder. "  Let's   go! " currently keeps all those spaces; with the helper it becomes Let's go!.mp3. A quip of "..." would currently create "....mp3"; it now cleans down to nothing and becomes ringtone.mp3. So does a null quip, which today gives null.mp3.

Alongside the name, the request gets setMimeType with "audio/mpeg". The file is already named .mp3, but stating the type on the request means the download entry and the opened file are probably reported as audio. The system would not have to infer the type from the extension. That is the only other change to the request. The description, title, notification visibility, the lookup of the download service and the null check before enqueue all stay as they are.

Nothing outside the selector 8 path changes. Case 5, the tab-label handler, shares invoke(String) but sits in its own case and is untouched. The Function1 dispatch for case 8 still casts the input to String and returns Unit.INSTANCE. I only add a comment there saying that the saved name comes from the cleaned quip.

Known callers construct this class with selectors 0 and 7 and call invoke with an index for qualifiers. None of those paths touch the download branch, so their results are unchanged. I also update the file's header comment and the invoke(String) doc so they state that the download name is cleaned from the quip, and the header also says the file is saved as audio. The existing comment on the default branch gets the same addition.

Two clips whose quips clean to the same text, or two that both fall back, still share a file name. Equal quips already collide today, so I leave that behaviour to the download system rather than inventing a numbering scheme here.

A test of ringtoneFileName should pin these cases:
- "What?" gives What_.mp3.
- "Up/down" gives Up_down.mp3.
- Mixed tabs, newlines and repeated spaces collapse to single spaces.
- A leading ".hidden" loses its dot.
- "..." and null both give ringtone.mp3.
- A 150-character quip yields exactly 100 characters plus the extension.
- A quip whose 100th char is a high surrogate is cut to 99.
- A control character such as \u0007 becomes an underscore.

@@ -3,7 +3,8 @@
  * selector, casts the argument and the two captured values first and second to what that case
  * expects, and either computes inline or forwards to a typed overload. The overloads cover
  * completion handlers taking a throwable, SQL execution, release of Filament engine objects, and
- * string handlers for tab selection and ringtone downloads. Inline cases include menu lookup, CSV
+ * string handlers for tab selection and ringtone downloads, the latter saved as audio under a file
+ * name cleaned from the clip's quip. Inline cases include menu lookup, CSV
  * parsing, model positioning, a Realm snapshot, header copying and class descriptor resolution.
  * Both captured values are fixed at construction, so what first and second mean depends entirely
  * on selector.
@@ -64,6 +65,15 @@
      * ResolverContext for 27 and 28.
      */
     public final Object second;
+
+    /** Characters that cannot appear in a ringtone file name on shared storage. */
+    private static final String RINGTONE_NAME_FORBIDDEN = "/\\:*?\"<>|";
+
+    /** Longest ringtone file name, in chars, not counting the extension. */
+    private static final int MAX_RINGTONE_NAME_LENGTH = 100;
+
+    /** Base name used when the quip leaves nothing usable after cleaning. */
+    private static final String FALLBACK_RINGTONE_NAME = "ringtone";
 
     public DispatchingLambda2(int selector, Object x, Object y) {
         // Arity 1 is handed to the lambda base to match Function1.
@@ -360,7 +370,9 @@
     }
 
     /**
-     * String handler for selectors 5 and 8, with 8 reaching the default branch.
+     * String handler for selectors 5 and 8, with 8 reaching the default branch. For 8 the saved
+     * file name comes from ringtoneFileName, so the quip cannot add folders or rejected
+     * characters to the download path.
      */
     public final void invoke(String url) {
         Context context;
@@ -393,16 +405,18 @@
 
                 // Default branch: queues a system download of url as an MP3 named after the clip's
                 // quip, under a fixed subfolder of the public Ringtones directory, with
-                // notification visibility set to 1.
+                // notification visibility set to 1. The quip is cleaned into a safe file name
+                // first, and the request is typed as audio/mpeg so the file is treated as audio.
                 RuntimeHelpers.checkParameterNotNull(url, "url");
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDescription("File will be downloaded in Ringtones/Companion for Apex Legends folder");
                 request.setTitle("Saving in Ringtones directory");
                 request.setNotificationVisibility(1);
+                request.setMimeType("audio/mpeg");
 
                 request.setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_RINGTONES,
-                        "Companion for Apex Legends/" + ((ClipDetails) this.first).quip + ".mp3"
+                        "Companion for Apex Legends/" + ringtoneFileName(((ClipDetails) this.first).quip)
                 );
 
                 context = (Context) this.second;
@@ -415,6 +429,65 @@
 
                 return;
         }
+    }
+
+    /**
+     * Builds the ringtone file name for a clip quip. Path separators, characters that shared
+     * storage rejects in file names, and control characters become underscores; runs of
+     * whitespace collapse to one space; leading dots and spaces and trailing dots and spaces are
+     * dropped, so the file is never hidden. The name is cut to MAX_RINGTONE_NAME_LENGTH chars
+     * without splitting a surrogate pair, and ".mp3" is appended. A null quip, or one that cleans
+     * down to nothing, gives FALLBACK_RINGTONE_NAME.
+     */
+    static String ringtoneFileName(String quip) {
+        StringBuilder cleaned = new StringBuilder();
+
+        if (quip != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < quip.length(); i++) {
+                char c = quip.charAt(i);
+
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = cleaned.length() > 0;
+                    continue;
+                }
+
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+
+                if (Character.isISOControl(c) || RINGTONE_NAME_FORBIDDEN.indexOf(c) >= 0) {
+                    cleaned.append('_');
+                } else {
+                    cleaned.append(c);
+                }
+            }
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+
+        while (start < end && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+
+        if (end - start > MAX_RINGTONE_NAME_LENGTH) {
+            end = start + MAX_RINGTONE_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        if (start == end) {
+            return FALLBACK_RINGTONE_NAME + ".mp3";
+        }
+
+        return cleaned.substring(start, end) + ".mp3";
     }
 
     /**
@@ -560,6 +633,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Ringtone download: input is the clip's audio url, and the saved file name comes from
+            // the cleaned quip.
             case 8:
 
                 this.invoke((String) input);
